The exposure calculation only guards against a zero shutter or a zero target. Any other value that is not a usable duration still reaches the maths. A negative bulb total, which a negative hours, minutes or seconds field can produce, or a NaN or infinite shutter, yields a result whose stops and density are NaN or infinite, and whose factor can be meaningless. Those values then travel on to whatever displays or applies the ND result. Any value on either side that is not a positive, finite duration should give the identity result, as zero already does. Valid inputs must give exactly the results they give today.

Today `invokeSuspend` works out a target duration, either the bulb total in seconds or the new shutter value. It compares that target with the current `shutter`. The only short-circuit is `target == shutter || shutter == 0.0F || target == 0.0F`. Everything else goes into `Math.max`, `Math.min`, the division `max / min`, `SharedUtils.log2` and the 0.3 density factor. The comment above the check explains the intent: a zero would make `min` zero and the ratio a division by zero, so zero gives the identity. The guard is meant to keep unusable durations out of the maths, but it checks for exactly one such value.

The cause is that other inputs break the maths just as badly and pass straight through. A negative duration makes `min` negative. The ratio then turns negative, and the base-2 log of a negative number is NaN. That is probably also true of `SharedUtils.log2` if it is built on the standard logarithm. A NaN on either side makes every comparison false, so it skips the guard. `Math.max` and `Math.min` then propagate it, and all three fields come out NaN. An infinite shutter or target makes the ratio infinite, or zero when the infinity lands in `min`. The stops then come out infinite.

The bulb branch shows a real path to this. The total is `unit.convert(minutes) + hoursInSeconds + seconds`, and nothing stops a field from being negative. Take a bulb with hours 0, minutes 0 and seconds -2, against a shutter of 1. Under the present lines the total is -2.0. The guard does not fire. `shorter` is true because 1 > -2. `max` is 1 and `min` is -2, so the ratio is -0.5 and its log2 is NaN. The result has NaN stops, NaN density and a factor of `-max / min` = 0.5. That positive factor even points the wrong way for a "shorter" result. A second example is a shutter of NaN against a target of 2. Today the result has NaN in every field. Under the new lines both cases return `InverseResult.IDENTITY`.

I want a single notion of a usable duration: strictly positive and finite. The guard should reject any side that fails it, alongside the existing equality shortcut. I put this in a small private static helper, `isUsableDuration`. The guard then reads as the rule rather than a growing chain of comparisons, and it is applied the same way to both sides. The helper is `value > 0.0F && !Float.isInfinite(value)`. A NaN fails `> 0.0F` on its own, because every comparison with NaN is false, so only infinity needs an explicit check. I use `Float.isInfinite` rather than `Float.isFinite`. It has been in the standard library since long before the latter and reads clearly enough here.

One alternative the code suggests is to validate the bulb fields in the bulb branch and throw, much as the else branch throws `NoWhenBranchMatchedException` for an unknown subclass. That would only cover the bulb path, though. It would leave a bad `getShutter()` value or a NaN `newShutter` untreated. It would also turn a bad input into an exception inside a coroutine running on the default dispatcher, while zero today quietly gives the identity. Treating every unusable value the way zero is already treated keeps the behaviour uniform, and callers need not learn a new failure mode. Another option is to clamp negative values to zero or take absolute values. That would invent a duration the user never set, so I reject it.

The order of the guard matters only a little. Keeping `target == shutter` first preserves today's result for equal values. Two equal infinities already give the identity today and still do. The new checks give the identity in every other case they reject, so the order is not observable. Valid positive, finite inputs pass the helper unchanged and go through the same arithmetic as before. Shutter 8 against target 0.5 still gives a ratio of 16, four stops, and a result of -4 stops, -1.2 density and a factor of -16, as the existing example comment says. The sign convention and the 0.3 density per stop stay as they are.

Three comments become false or incomplete. The class header says that equal values or a zero on either side short-circuit to the identity. It has to name the wider rule. The comment above the guard only explains zero, so it should explain why negative, NaN and infinite values are rejected too. The bulb example comment should say that a negative field can push the total to zero or below and that the check further down catches it, so nobody adds a second, inconsistent check there. The `DispatcherHolder.calculate` call site passes an `Exposure` and receives whatever `invokeSuspend` returns. Its contract is unchanged apart from getting the identity where it used to get NaN-laden results.

I also note a gap I am not closing. Two positive, finite floats at the extremes of the range can still overflow `max / min` to infinity. That is not a value a shutter or bulb setting can reach in practice, and handling it would go beyond guarding the inputs. So I do not claim that every output is finite, only that unusable inputs no longer reach the maths.

A test should pin down several cases. A bulb exposure with a negative seconds field against a positive shutter gives `InverseResult.IDENTITY`. So does a bulb whose fields sum to a negative total. A `ShutterExposure` with a NaN `newShutter`, and one with an infinite `newShutter`, give the identity, and so does a NaN or negative current shutter. Zero on either side still gives the identity. The 8 against 0.5 example still gives -4, -1.2 and -16, and its mirror of 0.5 against 8 gives 4, 1.2 and 16. Those last checks confirm that valid inputs are untouched.

@@ -2,7 +2,8 @@
  * Suspending block that compares the current shutter with an exposure's target and yields an
  * InverseResult of stops, density and factor. DispatcherHolder.calculate runs it through
  * withContext on the default dispatcher. A bulb target becomes total seconds, and a shutter target
- * is used as is. Equal values, or a zero on either side, short-circuit to InverseResult.IDENTITY.
+ * is used as is. Equal values, or a value on either side that is not a positive, finite duration
+ * (zero, negative, NaN or infinite), short-circuit to InverseResult.IDENTITY.
  */
 package app.exposure3;
 
@@ -56,7 +57,8 @@
             TimeUnit unit = TimeUnit.SECONDS;
             BulbExposure bulbExposure = (BulbExposure) exposure;
             // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds, and the long sum is
-            // narrowed to float.
+            // narrowed to float. A negative field can push the total to zero or below; such a
+            // total is not a usable duration and is caught by the check further down.
             long hoursInSeconds = unit.convert(bulbExposure.hours, TimeUnit.HOURS);
             target = unit.convert(bulbExposure.minutes, TimeUnit.MINUTES) + hoursInSeconds + bulbExposure.seconds;
         } else {
@@ -67,9 +69,11 @@
             target = ((ShutterExposure) exposure).newShutter;
         }
         InverseResult inverseResult;
-        // A zero on either side would make min zero and the ratio a division by zero, so zero
-        // values also give the identity.
-        if (target == shutter || shutter == 0.0F || target == 0.0F) {
+        // Only positive, finite durations can be compared. A zero would make min zero and the
+        // ratio a division by zero, a negative value would make the ratio negative and its log2
+        // NaN, and a NaN or infinite value would carry through to every field. All of these give
+        // the identity, as equal values do.
+        if (target == shutter || !isUsableDuration(shutter) || !isUsableDuration(target)) {
             inverseResult = InverseResult.IDENTITY;
         } else {
             // All values are negated when the target is shorter than the current shutter.
@@ -86,4 +90,10 @@
         }
         return inverseResult;
     }
+
+    /** Returns true if value is a duration the ratio can be built from: strictly positive and finite. */
+    private static boolean isUsableDuration(float value) {
+        // NaN fails the comparison on its own, so only infinity needs a separate check.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
